Checking a manually entered blow value only works when the text is a plain whole number that fits in an `Int`. A space, a decimal such as "350.5", a missing value or a very long run of digits makes `validateForm` throw instead of returning a failed result.

`validateForm` should return a result for any text. Blank or missing input should count as empty. Oversized numbers should be pulled back to the nearest limit, like other out-of-range values. Text that is not a whole number should be rejected but left for correction. Spaces around a valid number should be dropped. Everything handled correctly today must stay the same.

`validateForm` works directly on the string held by `enteredBlow`. It first asks whether `enteredBlow.get().toString()` is empty, then calls `toInt()` on the same field to compare it with `MIN_BLOW`, and calls `toInt()` again to compare it with `MAX_BLOW`. Everything after the emptiness check therefore assumes that the text is an integer, and no line establishes that.

The cause is that `toInt()` throws `NumberFormatException` for anything it cannot read, and nothing in the method catches it. A single space is not empty, so it passes the first check and throws in the second condition. The text "350.5" does the same. The method exists to turn bad input into an `SpfResult` with a message, so an exception for bad input defeats its purpose.

A missing value fails in a less obvious way. If the field holds null, `toString()` on the nullable value gives the four-letter text "null", which is not empty. The first branch is skipped, and `enteredBlow.get()!!` then throws a null-pointer exception. The user who has entered nothing should get the `R.string.empty_fields` message here, just as for an empty string.

Very long numbers are the most awkward case, because they are well-formed. The text "1200" is above the limit, is replaced by "1000" and yields a failed result. The text "99999999999" is above the same limit, but it does not fit in an `Int`, so it throws instead. Two values that are wrong for the same reason should not end so differently.

I want to separate two questions that are mixed together today: what kind of text this is, and what the form does about it. One private step sorts the trimmed text into empty, not a number, too low, too high or in range. `validateForm` then becomes a `when` over those five outcomes, and each branch sets the field if needed and returns a result. Because the `when` is used as an expression over an enum, the compiler insists that every outcome has an answer.

The smallest alternative is to replace `toInt()` with `toIntOrNull()` in the existing conditions. I decide against it for two reasons. It returns null both for "abc" and for "99999999999", so the overflow case would still need its own handling. Its treatment of a leading plus sign has also probably varied between Kotlin versions, whereas `toInt()` reads "+350" as 350. Keeping `toInt()` as the first attempt means that the set of texts accepted today does not shrink.

When `toInt()` does throw, I look at the text once more. If it consists only of digits after an optional single sign, the only thing wrong with it is its size, so a leading minus means too low and anything else means too high. If nothing remains after the sign, or any other character appears, the text is not a number. `isDigit()` suits this check because it also recognises non-Latin decimal digits, which `toInt()` reads as well.

For text that is not a number, I reuse `R.string.personalbest_should_be_between_intervall`, because going by its name it tells the user which interval is expected. A dedicated message would need a new string resource, and probably translations, which is more than this problem calls for. I leave the field untouched in this case. There is no nearest limit for "abc", and with "350.5" the user most likely wants to delete two characters rather than start again from a value they did not type.

Rounding decimals is another option, and I reject it as well. The limits and the comparisons are all integers, and silently turning "350.5" into 350 or 351 would store a measurement that the user did not enter. Rejecting it with a message is the more honest behaviour.

Trimming needs some care. If " 350 " is judged by its trimmed form but the field keeps the spaces, any code that later parses the field would probably hit the same exception after a successful validation. The in-range branch therefore writes the trimmed text back. It does so only when the text differs, so a clean value causes no needless notification to the data binding.

Two examples show the difference. With "99999999999", the present code gets past the emptiness check and throws at the comparison with `MIN_BLOW`. Under the new code, `toInt()` throws inside the sorting step, all eleven characters are digits, the outcome is too high, the field becomes "1000" and the result is a failure with the interval message. With " 350 ", the present code throws at the same comparison. The new code reads "350", finds it between 60 and 1000, sets the field to "350" and returns success.

The ordinary cases must not move. "45" still becomes "60" with a failed result, and "1200" still becomes "1000" with a failed result. The values "60" and "1000" themselves still pass, because the comparisons remain strictly less than and strictly greater than. The failure messages still go through `String.format` with the same resources, so their text does not change. `ManualBlowController` calls `validateForm()` without arguments and uses its result, and that call keeps its signature. The field also remains an `ObservableField<String>`, which the two-way binding needs.

Some comments have to follow. The one on `enteredBlow` says that each check parses the string with `toInt`, which stops being true once the text is read in one place. The description of `validateForm` has to cover text that is not a number and the dropping of surrounding spaces. The summary at the top of the file speaks of the remaining methods, which should now say public methods, since private helpers join the class.

A test should pin down both the returned flag and the content of `enteredBlow` afterwards, because half of this behaviour lies in what happens to the field. The useful inputs are null, "", " ", "abc", "-", "350.5", " 350 ", "+350", "59", "60", "1000", "1001", "99999999999" and "-99999999999". The last one should end as "60", while "abc", "-" and "350.5" should still be in the field exactly as typed. The context would need to supply the two string resources, so that the test can also tell the empty message from the interval message.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind manual entry of a blow value and behind the hardware marketing link,
  * backed by data-binding fields, the TinyDB store and a Firestore source. validateForm checks and
- * clamps the entered value against MIN_BLOW and MAX_BLOW. getDeviceMarketingUri must run before
+ * clamps the entered value against MIN_BLOW and MAX_BLOW, and rejects text that is not a whole
+ * number without throwing. getDeviceMarketingUri must run before
  * syncHWURLsAgain, because it fills the lateinit trialModeData that the refresh later updates and
- * saves. The remaining methods show an error dialog and hide the soft keyboard through the
+ * saves. The remaining public methods show an error dialog and hide the soft keyboard through the
  * router's activity.
  */
 package com.dortevo.aria.viewmodel.blowing
@@ -35,7 +36,8 @@
     val firestoreFactory: FirestoreFactory
 ) {
     /**
-     * Kept as a string for two-way binding, so each check in validateForm parses it with toInt.
+     * Kept as a string for two-way binding, so it can hold any text until validateForm has
+     * accepted it.
      */
     var enteredBlow = ObservableField<String>("0")
     var isHardwareAvailableInCountry = ObservableBoolean(false)
@@ -46,34 +48,33 @@
     lateinit var trialModeData: TrialModeData
 
     /**
-     * Returns a failed SpfResult with a message for an empty value or one out of range, and
-     * success otherwise. An out-of-range value is also clamped in place, so "45" becomes "60" and
-     * "1200" becomes "1000" while the call still reports failure.
+     * Returns a failed SpfResult with a message for a blank value, one that is not a whole number
+     * or one out of range, and success otherwise. An out-of-range value is also clamped in place,
+     * so "45" becomes "60" and "1200" becomes "1000" while the call still reports failure. Text
+     * that is not a whole number stays as typed, and an accepted value loses surrounding spaces.
      */
     fun validateForm(): SpfResult {
-        if (enteredBlow.get().toString().isEmpty()) {
-            val errorMessage =
-                "${context.resources.getString(R.string.empty_fields)}"
-            return SpfResult(false, String.format(errorMessage))
-        } else if (enteredBlow.get()!!.toInt() < MIN_BLOW.toInt()) {
-            enteredBlow.set(MIN_BLOW)
-            val errorMessage =
-                "${context.resources.getString(R.string.personalbest_should_be_between_intervall)}"
-            return SpfResult(
-                false,
-                String.format(errorMessage)
-            )
-        } else if (enteredBlow.get()!!.toInt() > MAX_BLOW.toInt()) {
-            enteredBlow.set(MAX_BLOW)
-            val errorMessage =
-                "${context.resources.getString(R.string.personalbest_should_be_between_intervall)}"
-            return SpfResult(
-                false,
-                String.format(errorMessage)
-            )
+        val text = enteredBlow.get().orEmpty().trim()
+
+        return when (classifyEntry(text)) {
+            BlowEntry.EMPTY -> failedEntry(R.string.empty_fields)
+            BlowEntry.NOT_A_NUMBER ->
+                failedEntry(R.string.personalbest_should_be_between_intervall)
+            BlowEntry.TOO_LOW -> {
+                enteredBlow.set(MIN_BLOW)
+                failedEntry(R.string.personalbest_should_be_between_intervall)
+            }
+            BlowEntry.TOO_HIGH -> {
+                enteredBlow.set(MAX_BLOW)
+                failedEntry(R.string.personalbest_should_be_between_intervall)
+            }
+            BlowEntry.IN_RANGE -> {
+                if (text != enteredBlow.get()) {
+                    enteredBlow.set(text)
+                }
+                SpfResult(true, null)
+            }
         }
-
-        return SpfResult(true, null)
     }
 
     /**
@@ -129,6 +130,41 @@
         view.hideSoftInputFromWindow((router.activity?.currentFocus ?: View(router.activity)).windowToken, 0)
     }
 
+    private fun failedEntry(messageId: Int): SpfResult {
+        return SpfResult(false, String.format(context.resources.getString(messageId)))
+    }
+
+    private fun classifyEntry(text: String): BlowEntry {
+        if (text.isEmpty()) {
+            return BlowEntry.EMPTY
+        }
+
+        val blow = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            return classifyUnparsedEntry(text)
+        }
+
+        return when {
+            blow < MIN_BLOW.toInt() -> BlowEntry.TOO_LOW
+            blow > MAX_BLOW.toInt() -> BlowEntry.TOO_HIGH
+            else -> BlowEntry.IN_RANGE
+        }
+    }
+
+    /**
+     * Expects non-empty text that toInt refused. Digits alone were refused for their size, so they
+     * lie beyond one of the limits; anything else is not a whole number.
+     */
+    private fun classifyUnparsedEntry(text: String): BlowEntry {
+        val digits = if (text[0] == '-' || text[0] == '+') text.drop(1) else text
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return BlowEntry.NOT_A_NUMBER
+        }
+
+        return if (text[0] == '-') BlowEntry.TOO_LOW else BlowEntry.TOO_HIGH
+    }
+
 }
 
 /**
@@ -138,3 +174,10 @@
 const val MIN_BLOW = "60"
 
 const val MAX_BLOW = "1000"
+
+/**
+ * What the entered text turned out to be, before validateForm decides how to answer it.
+ */
+private enum class BlowEntry {
+    EMPTY, NOT_A_NUMBER, TOO_LOW, TOO_HIGH, IN_RANGE
+}
